The four share buttons on the publish success screen do not always send the ride blog's image. If someone taps share on the treasure box and then dismisses the share dialog without choosing a platform, the next share button they tap sends the treasure box screenshot under the blog's title. The buttons also hand over a saved image path whose file has since been deleted. A share button should always send the blog's own image, saving it again when the file is gone. Sharing from the treasure box should still send its screenshot.

The screen has two kinds of share, and each needs a different image. The four share buttons are meant to send the blog image stored at `savePath`, while the treasure box sends a screenshot. Both end in `handleShareItem`, which receives a platform but nothing that says which of the two started the share. It works this out from the Boolean `shareTreasureBoxImage`.

The fault lies in the lifetime of that Boolean. The screenshot callback sets `treasureBoxImagePath` and `shareTreasureBoxImage`, then calls `showShareDialog()`. The only line that clears the flag is inside `handleShareItem`, so it is cleared only when a share really goes ahead. If the user dismisses the dialog without picking a platform, `handleShareItem` is probably never called and the flag stays true. The next share consumes it, whoever starts that share.

Suppose `savePath` is "/pics/1.jpg" and the screenshot path is "/cache/box.png". The user opens the dialog from the treasure box, dismisses it, and then taps a share button. Under the present lines `savePath.isNotEmpty()` is true, so `onSharePanelItemClick` runs at once and presumably leads to `handleShareItem`. There the flag is still true, so `imagePath` becomes "/cache/box.png" while `title` is the blog's title. One more tap sends "/pics/1.jpg", because the flag has been cleared by then. That makes the fault look random to the user.

The second weakness is in the same branch of `onClick`. It treats a non-empty `savePath` as proof that the image is available, but the string only records where the file was written. If that file is deleted while the screen is open, "/pics/1.jpg" is still non-empty and the tap shares a path with nothing behind it. In both cases the button does not deliver the blog's image, so I treat them as one problem.

The smallest repair for the first case is to set `shareTreasureBoxImage` to false in the button branch. I do not like it, because the save result in `handleMessage` also starts a share and would need the same reset. Any later entry point could forget it again. Clearing the flag when the dialog is dismissed is another option, but it depends on a dismiss hook in the base class that I would have to check for. It would also have to tell a dismissal apart from a choice that closes the dialog.

I prefer to drop the flag and let whoever starts a share say what it sends. A single field, `shareImagePath`, holds the image for the share in progress. The treasure box callback assigns the screenshot path to it before opening the dialog, and the share buttons assign `savePath` to it before calling `onSharePanelItemClick`. `handleShareItem` then only reads the field, so no state has to be consumed or reset at the right moment. A value left over from a dismissed dialog does no harm, because the next starter overwrites it.

The button path has two entrances: the immediate one in `onClick`, and the delayed one in `handleMessage` when `MSG_SAVE_OK` arrives. I route both through a small private function, `shareBlogImage`, which sets the field and then calls `onSharePanelItemClick`. It takes the whole `ShareItem`, since both callers already hold one. The assignment has to come first, because `onSharePanelItemClick` may call `handleShareItem` synchronously. On the delayed path the function reads `savePath` when the message is handled, so it sees the path as it stands once the save has reported success.

For the missing file, the condition in `onClick` also asks `BitmapUtils.isFileExists(savePath)`. When that returns false, the tap falls into the existing `else` branch and calls `saveToAlbum()`. That function should fetch the image again when no earlier file is usable, and `MSG_SAVE_OK` then resumes the share from `pendingShareItem`, which is set just above the condition. With "/pics/1.jpg" deleted, the present lines share the dead path, while the new ones start a save and share the new file. If that save fails, the `MSG_SAVE_FAIL` branch takes over. An empty `savePath` short-circuits before the file check and goes to `saveToAlbum()` as it does today.

With the flag gone, the two `doShare` calls in `handleShareItem` differ in nothing, so they collapse into one that uses `shareImagePath`. The title is the blog's title in both branches now and stays so. The debug line there prints `savePath`, which would mislead when a screenshot is being sent, so it should print `shareImagePath` instead. I leave `sharePlatform!!` alone, because it has no bearing on which image is chosen.

One behaviour deserves a thought. If the share dialog delivers two choices for one opening, the present code sends the screenshot first and the blog image second, because the flag is used up. With the field, both choices send the screenshot, which is what a dialog opened from the treasure box ought to do. If a blog save finishes while that dialog is open, the save result takes over the field. That overlap seems unlikely, and the share resumed by the save then at least carries the right image.

Some comments have to follow the code. The one on `savePath` says that share taps skip saving once it is set, which becomes true only while the file exists. The note at the treasure box share button speaks of a path and a flag, and there is no flag any more. The new field needs its own comment stating that every starter must set it first, since the design rests on that rule.

A test should open the treasure box share, dismiss the dialog, tap a share button, and check that `imagePath` equals `savePath`. A second test should pick a platform in the dialog and expect the screenshot path. A third should delete the file behind `savePath`, tap a button, and expect a save before the share, with the new path sent. A tap while the saved file exists should still share without saving again.

@@ -53,8 +53,8 @@
      */
     private var mRideBlogBean = RideBlogBean()
     /**
-     * Path of the last image saved to the gallery. Empty means nothing has been saved yet; once
-     * set, share taps skip saving and share this file directly.
+     * Path of the last image saved to the gallery. Empty means nothing has been saved yet; while
+     * the file it names still exists, share taps skip saving and share it directly.
      */
     private var savePath = ""
     /**
@@ -69,12 +69,12 @@
      * successful share-count report.
      */
     private var shouldCheckShareScore = false
-    private var treasureBoxImagePath = ""
-    /**
-     * One-shot switch read by handleShareItem, which clears it so later shares go back to
-     * savePath.
-     */
-    private var shareTreasureBoxImage = false
+    /**
+     * Image sent by the share in progress. Whatever starts a share must set it first: the share
+     * buttons use savePath, the treasure box uses its screenshot. handleShareItem only reads it,
+     * so a value left by a dismissed share dialog is overwritten by the next share.
+     */
+    private var shareImagePath = ""
 
     companion object {
         private const val TAG = "RideBlogPublishSuccessActivityTag"
@@ -198,8 +198,10 @@
                 // save.
                 pendingShareItem = shareBtnItem
                 if (PermissionUtils.hasStoragePermissions(applicationContext)) {
-                    if (savePath.isNotEmpty()) {
-                        onSharePanelItemClick(shareBtnItem.platform)
+                    // The saved file may have been deleted since, in which case it is saved again
+                    // before sharing.
+                    if (savePath.isNotEmpty() && BitmapUtils.isFileExists(savePath)) {
+                        shareBlogImage(shareBtnItem)
                     } else {
                         saveToAlbum()
                     }
@@ -300,22 +302,22 @@
     }
 
     override fun handleShareItem(shareMedia: SharePlatform, params: Any?) {
-        Logger.debug(TAG, "handleShareItem, savePath = $savePath")
-        // The screenshot is used for one share only; clearing the flag first sends the next share
-        // back to savePath.
-        if (shareTreasureBoxImage) {
-            shareTreasureBoxImage = false
-            doShare(ShareActionExtra(sharePlatform!!).apply {
-                title = mRideBlogBean.title
-                imagePath = treasureBoxImagePath
-            }, customizeHandler)
-        } else {
-            doShare(ShareActionExtra(sharePlatform!!).apply {
-                title = mRideBlogBean.title
-                imagePath = savePath
-            }, customizeHandler)
-        }
-
+        Logger.debug(TAG, "handleShareItem, shareImagePath = $shareImagePath")
+        // Whoever started this share has already chosen the image.
+        doShare(ShareActionExtra(sharePlatform!!).apply {
+            title = mRideBlogBean.title
+            imagePath = shareImagePath
+        }, customizeHandler)
+    }
+
+    /**
+     * Shares the saved blog image to the item's platform. Direct taps and shares resumed after a
+     * save both come through here, so neither can send a leftover treasure box screenshot.
+     */
+    private fun shareBlogImage(shareItem: ShareItem) {
+        // Set before the click is forwarded, because handleShareItem reads it.
+        shareImagePath = savePath
+        onSharePanelItemClick(shareItem.platform)
     }
 
     override fun handleMessage(msg: Message) {
@@ -323,7 +325,7 @@
             MSG_SAVE_OK -> {
                 dismissLoading()
                 // Continues the share the user tapped before the save started.
-                pendingShareItem?.let { onSharePanelItemClick(it.platform) }
+                pendingShareItem?.let { shareBlogImage(it) }
             }
             MSG_SAVE_FAIL -> {
                 dismissLoading()
@@ -455,15 +457,14 @@
                 ViewUtils.setVisibility(treasureBoxLayout, View.INVISIBLE)
             }
             R.id.treasureBoxShareBtn -> {
-                // An empty screenshot path shows the failure toast. Otherwise the path and flag
-                // make the share dialog's choice use the screenshot.
+                // An empty screenshot path shows the failure toast. Otherwise the screenshot
+                // becomes the image that the share dialog's choice sends.
                 treasureBoxLayout.captureScreenShot(object : Consumer<String> {
                     override fun accept(path: String) {
                         if (TextUtils.isEmpty(path)) {
                             ToastUtils.showToast(R.string.B2_8_Text_02)
                         } else {
-                            treasureBoxImagePath = path
-                            shareTreasureBoxImage = true
+                            shareImagePath = path
                             showShareDialog()
                         }
                     }
